Code in the image preview fragment has no reliable way to know when its injected dependencies are actually ready. The only signal is the public `injected` flag, but that flag turns true before injection starts, so it is already true while injection is still running or if it fails. Subclasses therefore cannot safely run one-time setup that needs injected members. They would have to guess which `onAttach` overload does the work. We want a clear once-only point after injection finishes, and a way to ask whether injection has really completed.

Today `inject()` guards itself with the public `injected` field. It sets `injected = true` first, then casts `generatedComponent()` to `FileHiderImagePreviewInjector`, then calls `injectFragment` with `this` cast to `FileHiderImagePreviewFragment`. The field comment says why the flag flips early: so that whichever `onAttach` overload runs second, or any repeat call, does nothing. That order is correct for its job, which is preventing a second injection. It also means `injected` answers the wrong question for anyone who wants to know whether the fields are populated.

Take a subclass member that reads `injected` from code reached during `injectFragment`, for example an injected setter. It sees `true` even though later members may still be unset. If `injectFragment` throws, `injected` stays `true`, even though some injected members may never have been set. So a subclass has no trustworthy signal and no single place to hook setup that depends on injected values.

The other route a subclass has is overriding `onAttach` and doing its work after `super.onAttach`. Both overloads end in `initContextWrapper()` followed by `inject()`, and the Fragment base probably forwards `onAttach(Context)` into `onAttach(Activity)`. Injection therefore happens in whichever runs first. A subclass would have to pick one overload, and it could easily pick one whose body then finds `inject()` a no-op. That is workable, but fragile.

I want two things. The first is a separate completion flag that becomes true only after `injectFragment` has returned, exposed through a read-only accessor. The second is a protected `onInjected()` hook that `inject()` calls exactly once, right after setting that flag. I could move the `injected = true` assignment below `injectFragment` instead. But that would break the re-entrancy protection the field comment promises, and `injected` is public, so other code may rely on its current meaning. I leave its value and timing alone, and only extend its comment to say that it does not mean injection has finished.

I keep the new flag private and give it a public final `isInjectionComplete()`. The class otherwise exposes public fields, but a writable "complete" flag would invite outside code to set it and defeat the point. The hook is protected with an empty default, so existing subclasses keep working without change. The Kotlin subclass compiles as before and gains nothing it must override.

Here are the edge cases. A repeat `inject()` call still returns early on `injected`, so `onInjected()` never runs twice. If the cast to the injector or the cast of `this` fails, or `injectFragment` throws, the completion flag stays `false` and the hook is skipped. The exception propagates exactly as it does today. The hook runs inside `onAttach`, after `super.onAttach` and `initContextWrapper()`, so `getContext()` inside it returns the cached wrapper rather than null. In `onAttach(Activity)`, the existing `Preconditions.checkState` still runs before anything reaches `inject()`, so a mismatched context still fails before the hook could fire. The class header comment also needs a sentence describing the new step after `injectFragment`.

As an example, take a fresh fragment attached once. Before `inject()`, `injected` is `false`, and `isInjectionComplete()` would be `false`. While `injectFragment` runs, `injected` is already `true`, but `isInjectionComplete()` is still `false`. After it returns, both are `true` and `onInjected()` has run once. A second `onAttach` call leaves both `true` and does not call the hook again. If instead `injectFragment` throws, today's `injected` reads `true` afterwards, while `isInjectionComplete()` reads `false` and `onInjected()` never ran.

A test should attach a subclass that counts `onInjected()` calls and records `isInjectionComplete()` from inside the hook. It should assert a count of exactly 1 after attach, even though both overloads run, and a recorded value of `true`. A second test should make injection throw and assert that `isInjectionComplete()` is `false`, `injected` is `true`, and the hook count is 0.

@@ -4,7 +4,8 @@
  * onAttach overloads prepare the wrapper and then call inject. inject casts the generated
  * component to FileHiderImagePreviewInjector and hands it this fragment, cast to
  * FileHiderImagePreviewFragment, through injectFragment; a subclass of any other type fails that
- * cast.
+ * cast. Once injectFragment has returned, the fragment is marked as fully injected and onInjected
+ * runs one time, giving subclasses a single place for setup that needs injected members.
  */
 package app.hide.image;
 
@@ -35,9 +36,15 @@
     public final Object componentLock = new Object();
     /**
      * Flipped before injecting, so whichever onAttach overload runs second, or any repeat call,
-     * does nothing.
+     * does nothing. Because it turns true before injectFragment runs, it does not mean the injected
+     * members are populated; use isInjectionComplete for that.
      */
     public boolean injected = false;
+    /**
+     * Set only after injectFragment has returned. Stays false if injection throws, so a true value
+     * always means the injected members are populated.
+     */
+    private boolean injectionComplete = false;
 
     public HiltFileHiderImagePreviewFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -87,7 +94,26 @@
             injected = true;
             FileHiderImagePreviewInjector fileHiderImagePreviewInject = (FileHiderImagePreviewInjector) generatedComponent();
             fileHiderImagePreviewInject.injectFragment((FileHiderImagePreviewFragment) this);
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether injectFragment has finished for this fragment. Unlike injected, this is never true
+     * while injection is still running or after it has failed.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after the fragment's members have been injected, from whichever
+     * onAttach overload performs the injection. The context wrapper is already in place, so
+     * getContext returns it here. The default does nothing; subclasses override it for one-time
+     * setup that needs injected members.
+     */
+    protected void onInjected() {
     }
 
     @Override
